The shared notification slot is filled by two near-identical blocks: one for scan results and one for the pending summary. Both set the title, the intent flags and auto-cancel. Keeping them in step by hand is fragile, so both should build that notification one way, with no visible change.

Both `buildResultNotification` and `updatePendingNotification` end with the same steps, each with its own copy. They fetch the `summary_version` title and create a `Notification` with an icon and that title. They wrap an intent in a `PendingIntent` under request code `NOTIFICATION_ID` with `FLAG_UPDATE_CURRENT`, call `setLatestEventInfo` and set `FLAG_AUTO_CANCEL`. The only inputs that differ are the icon, the intent and the text. Because the two notifications alternate in the same slot, they must agree on the request code and flag. If one copy changes and the other does not, the slot can end up with a stale intent.

I will move those steps into one private builder for the shared slot that takes the icon, intent and text. The tail of `buildResultNotification` already is that body, so I only need to close the method early with a call and turn the rest into the builder's header. `updatePendingNotification` then posts the builder's result on `NOTIFICATION_ID`. I am not folding in `showScanningNotification` or `showResult`. They pass flag 0, and the latter uses the per-helper request code. Folding them in would need extra parameters and could hide real differences.

Nothing visible to callers changes. The static pending methods, `showResultNotification` and `updatePendingNotification` keep their signatures. The empty-set branch still cancels `NOTIFICATION_ID`. The comment on `FLAG_UPDATE_CURRENT` now serves both callers, so I reword it to include the pending-summary intent. A test should check that for a given pending count, the icon, text, content intent and auto-cancel flag are the same as before.

For example, with two packages pending, `updatePendingNotification` posts on 1003 today. That notification has `optimize_status_icon`, the multi-result text formatted with 2, and the list intent under request code 1003 with `FLAG_UPDATE_CURRENT`. Afterwards the builder produces the same thing. With one pending package, `showResultNotification` still passes the rank icon, the result text and the result-screen intent, and gets the same notification.

@@ -169,12 +169,20 @@
             text = getResultText(appName, rank);
         }
 
+        return buildSharedNotification(icon, intent, text);
+    }
+
+    /**
+     * Builds a notification for the shared slot: the common title, the given icon and text, and a
+     * content intent under request code 1003 that auto-cancels when tapped.
+     */
+    private Notification buildSharedNotification(int icon, Intent intent, String text) {
         final String title = context.getString(R.string.summary_version);
         Notification notification = new Notification(icon, title, 0);
 
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 1003 take this
-        // intent's extras, so a list intent and a single-result intent can alternate in the same
-        // slot.
+        // intent's extras, so list, single-result and pending-summary intents can alternate in the
+        // same slot.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -212,16 +220,8 @@
                         size);
             }
 
-            final String title = context.getString(R.string.summary_version);
-            Notification notification = new Notification(R.drawable.optimize_status_icon, title, 0);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.setLatestEventInfo(context, title, text, contentIntent);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(NOTIFICATION_ID,
+                    buildSharedNotification(R.drawable.optimize_status_icon, intent, text));
         } else {
             notificationManager.cancel(NOTIFICATION_ID);
         }
